The notification permission flow in the main screen nags. Every time the screen is created, including after a simple rotation, it asks again. Every refusal sends the user to the system notification settings page. Once the system stops showing its dialog, each launch produces an instant refusal and drops the user on that page again. The "permission granted" message can never appear.

The flow should behave like this:
- Ask only on a fresh start.
- Open the settings page only after a refusal the system will no longer ask about, and only once.
- Stop asking after that.
- Confirm a grant with the existing message.
- Survive devices without a separate notification settings page.

Today onCreate runs a doubled check. The outer block tests for API 33 and the missing POST_NOTIFICATIONS grant. The inner block repeats exactly the same two tests. The request with code 1 sits in the inner true branch. Because the inner test can never disagree with the outer one, the else branch holding the Toast with R.string.notification_permission_granted is unreachable. The user is never told anything when the permission is already there, which is fine, but the code suggests an intent that never takes effect.

The larger problem is how often this block runs and what the result handler does with the answer. The block ignores savedInstanceState, so every recreation of the screen fires a new request. That covers rotation, a theme change, and the process being rebuilt. onRequestPermissionsResult treats any non-granted answer as a reason to open Settings.ACTION_APP_NOTIFICATION_SETTINGS, including an empty grantResults array.

On API 33 the system stops showing the permission dialog after the user refuses twice. After that, requestPermissions returns a refusal immediately without asking anything. Put together with the unconditional settings launch, every cold start then pulls the user straight into the system settings page.

Take a user who refused twice and then rotated the phone. Under the present lines, the rotation recreates the screen with a non-null savedInstanceState. The request fires, comes back refused at once, and the settings page opens on top of the app. The same happens on every launch.

What I want is a flow keyed on what the system itself reports. ActivityCompat.shouldShowRequestPermissionRationale is the signal. It returns true after a first refusal, while the system is still willing to show its dialog. It returns false once the refusal is final.
- A refusal with rationale true is just "not now". The next fresh start can ask again, and sending the user to settings is premature.
- A refusal with rationale false is the case where only the settings page can help. I open it then, but only once.

To remember "only once" across launches I need persistence. I use a small private SharedPreferences file with one boolean recording that the settings page has already been offered. This is a new key in a new file, so it touches no stored format anything else relies on.

Rationale false is also what the platform reports before the very first request. So I cannot use it alone to skip the request; it has to be combined with the stored flag. The request is skipped only when the settings page was already offered and the rationale is false. A brand-new install still gets the system dialog.

I clear the flag whenever the permission turns out to be granted. That happens both in the result handler and at the start of the request check, because a grant made in the settings page never passes through onRequestPermissionsResult. Without clearing it, a user who granted in settings and later revoked would never be asked or guided again. I only write the flag when it is set, so an ordinary granted launch does not rewrite preferences every time.

For the recreation problem I simply gate the call in onCreate on savedInstanceState == null. The question belongs to a fresh start; a rebuilt screen keeps whatever the user already answered. I considered saving a flag in onSaveInstanceState instead. That only restates what the null bundle already tells me.

The request logic moves into its own public method so the two duplicated conditions collapse into early returns: below API 33 return, granted return, already offered and no rationale return, otherwise request. The literal request code 1 becomes a named constant used both in the request and in the result check. The value stays 1, so a call such as onRequestPermissionsResult(1, ...) still lands in the same branch.

In the result handler an empty grantResults now means the request was interrupted before the user answered. That is not a refusal, so the handler does nothing and the next fresh start asks again. This is a deliberate change from the current comment, which counts it as a refusal and opens settings; I replace that comment.

A grant now shows the existing notification_permission_granted Toast. That finally gives the string a reachable use and confirms the choice. A refusal with rationale true returns quietly. A refusal with rationale false opens settings only if the flag is not yet set, and sets it first.

Opening settings also moves into a helper. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE stays the first choice. Some builds have no activity for it, and startActivity would throw ActivityNotFoundException and crash the screen. In that case I log through Ex.logException, as onResume already does for its reflective call. I then fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for ActivityNotFoundException and android.net.Uri.

I use try/catch rather than resolving the intent first. A resolve check would change which intent gets started in environments where nothing is registered. With the catch, the notification settings intent is still the one started whenever starting it succeeds.

The flow for that same user, under the new lines:
- First refusal: the rationale is true, so nothing opens.
- Next fresh start: the dialog appears again.
- Second refusal: the rationale is false and the flag is unset, so the flag is set and the settings page opens once.
- Every later launch: the flag is set and the rationale is false, so no request is made and no settings page appears.
- Rotation at any point: savedInstanceState is non-null, so no request at all.
- If the user grants from settings: the next fresh start clears the flag.

An edge I accept: if the user dismisses the very first dialog without choosing, the platform reports a refusal with rationale false. The settings page then opens once, which is still no worse than today's behaviour and happens only a single time.

Nothing else in the class changes. onResume's autostart dialog, the tabs and the back handling are untouched. The class header comment describes the old permission behaviour, so I reword it to say the request happens on a fresh start and the settings page opens once after a final refusal.

Tests should pin down four behaviours:
- Calling onRequestPermissionsResult with code 1 and a denied result on a fresh preference file still starts the notification settings intent.
- A second identical call starts nothing.
- A granted result shows the toast and starts nothing.
- An empty result array starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Main screen with four bottom tabs (alarm, second, timer, stopwatch) that swap fragments into one
  * container, plus a banner and an interstitial ad. onCreate picks the first tab from the "where"
- * intent extra, asks for notification permission on API 33 and later, and wires the tab and back
- * handlers. When notification permission is refused, onRequestPermissionsResult opens the app's
- * notification settings. onResume checks an app-op through reflection. If that op is not allowed
+ * intent extra, asks for notification permission on API 33 and later on a fresh start, and wires
+ * the tab and back handlers. When notification permission is refused and the system will not ask
+ * again, onRequestPermissionsResult opens the app's notification settings once. A granted answer
+ * is confirmed with a short message. onResume checks an app-op through reflection. If that op is
+ * not allowed
  * and a vendor permission editor can be resolved, it shows a dialog with staged animations that
  * links to that editor.
  */
@@ -12,10 +14,12 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +63,16 @@
      * second time.
      */
     public Dialog miDialog = null;
+    /**
+     * Request code for the notification permission; onRequestPermissionsResult reacts only to it.
+     */
+    public static final int NOTIFICATION_PERMISSION_REQUEST = 1;
+    /**
+     * Preferences file and key recording that the notification settings page has already been
+     * opened after a refusal the system will not ask about again.
+     */
+    private static final String NOTIFICATION_PREFS = "notification_permission";
+    private static final String KEY_SETTINGS_OFFERED = "settings_offered";
 
     @Override
     public void onBackPressed() {
@@ -86,17 +100,10 @@
         AdsGoogle ads = new AdsGoogle(this);
         AdsGoogle.showBanner(findViewById(R.id.main_banner_layout),this);
         AdsGoogle.loadInterstitial(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1 is the value onRequestPermissionsResult checks for.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-                    } else {
-                        Toast.makeText(this, getString(R.string.notification_permission_granted), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+        // Only a fresh start asks; a screen rebuilt after rotation or process restore keeps the
+        // answer the user already gave instead of raising the question again.
+        if (savedInstanceState == null) {
+            requestNotificationPermissionIfNeeded();
         }
 
         // The alarm tab is highlighted first, and the where == 4 and where == 5 branches reset it
@@ -185,18 +192,82 @@
         transaction.commit();
     }
 
+    /**
+     * Asks for notification permission on API 33 and later when it is missing. Earlier versions
+     * grant it with the app, so nothing is asked there.
+     */
+    public void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // Granted, possibly from the settings page: forget the earlier offer so that a later
+            // revocation goes through the whole flow again.
+            if (wasNotificationSettingsOffered()) {
+                setNotificationSettingsOffered(false);
+            }
+            return;
+        }
+        // After the settings page has been offered, a request the system no longer shows a dialog
+        // for would only come back refused at once, so the user is left alone.
+        if (wasNotificationSettingsOffered()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Opens the app's notification settings, or its general app details screen when the device
+     * has no separate notification page.
+     */
+    public void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Ex.logException(e);
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(details);
+        }
+    }
+
+    private boolean wasNotificationSettingsOffered() {
+        return getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SETTINGS_OFFERED, false);
+    }
+
+    private void setNotificationSettingsOffered(boolean offered) {
+        getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SETTINGS_OFFERED, offered)
+                .apply();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // An empty grantResults array, which the request gives when it is interrupted, counts
-            // as a refusal and also opens the settings screen.
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                startActivity(intent);
-            }
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
+            // An empty grantResults array means the request was interrupted before the user
+            // answered; it is left alone so the next fresh start can ask again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setNotificationSettingsOffered(false);
+                Toast.makeText(this, getString(R.string.notification_permission_granted), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // While the system still shows its own dialog, a later fresh start asks again, so only
+            // a refusal it will not ask about any more leads to the settings page, and only once.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+                    || wasNotificationSettingsOffered()) {
+                return;
+            }
+            setNotificationSettingsOffered(true);
+            openNotificationSettings();
         }
     }
 
